When store searches overlap in the store locator, the one that finishes last decides what is shown, even if it was started first. A slow earlier search can therefore replace the results of the newer one. The same happens to messages: if a search is still running when a message appears, such as location being unavailable, the late result wipes the message and fills the list. The list and message should always reflect the most recent search or message, and an older search should no longer change either. The outcome of a single search should stay as it is.

The fault is in how `search` treats its subscriptions. It adds each one to the `CompositeDisposable` called `disposables` and never removes any until `onCleared`. Every search started during the life of the view model therefore stays live until it finishes, and each one writes to `stores` and `message` when it does. The comment on `search` even states the result: when two searches overlap, the one that finishes last sets the list and message. Finish order depends on how fast each request is answered, so the screen can end up showing stores for a place the user has already moved on from.

Take two overlapping searches. The first is answered after three seconds with two stores, and the second, started just after it, is answered after one second with an empty list. Under the present lines the second answer sets an empty list and `R.string.stores_locator_noStores_message`. Then the first answer arrives, sets the two stores and turns the message back to null. The user sees two stores that do not belong to the search they made last. With the new lines the first subscription is disposed as soon as the second takes its place, so the empty list and the no-stores message stay.

The second case is a message shown while a search is running. `showMessage` empties the list and sets the message, but it leaves the running search alone. If the fragment calls it with `R.string.stores_locator_locationUnavailable_message` during a search that later returns two stores, the message disappears and the two stores take over. The same holds for a message from a failed input check, since those go through `showMessage` too. Fixing only `search` would leave this half of the problem in place, so `showMessage` has to drop the pending search as well.

At most one search matters at any time, so the field should hold one subscription instead of a collection. RxJava already has `SerialDisposable` for this: `set` stores the new subscription and disposes the one it replaces. I could keep the `CompositeDisposable` and call `clear` in both places, but the type would still suggest that several searches may run side by side, which is the very idea that causes the fault. The other option is to number the searches and ignore results with an old number. That needs a counter and a check in both callbacks, and the superseded work would run on for nothing.

The error callback of `search` currently calls `showMessage`. Once `showMessage` also drops the pending search, that call mixes two jobs: a search reporting its own failure, and an outside request to replace whatever is running. If a `Single` fails synchronously, the callback runs before `set` has stored the new subscription, so `showMessage` would be acting on the previous search. That turns out harmless, but it is hard to follow. I prefer a small private function that only sets the list and the message, used by both callbacks and by `showMessage`, while only `showMessage`, `search` and `onCleared` touch the pending subscription.

The values for a single search do not change. A non-empty result still sets the mapped list and a null message, an empty result still sets the no-stores message, and a failure still sets an empty list with the search error message. The list is still set before the message in every case, so observers are notified in the same order as today.

`onCleared` needs a matching change. `dispose` on a `SerialDisposable` disposes the current subscription and also any that is set later, whereas `clear` leaves a `CompositeDisposable` usable. A cleared view model has no reason to start searches, so the stricter behaviour suits it. The comments on `search` and in `onCleared` speak of several searches, so they have to change too, and the file comment should state the new rule.

Cancelling during use does make one risk more frequent. If a source fails after it has been disposed, RxJava may hand the error to its global error handler instead of the subscriber. That path already exists through `onCleared`, but it will now be reached whenever a search is superseded. How the use cases behave when they are disposed still has to be checked.

Tests can drive this with a `SingleSubject` per search, so that they control the order of answers. One should start two searches, complete the second and then the first, and expect the second result to remain. Another should call `showMessage` during a search, complete that search, and expect an empty list and the same message. A third should fail the latest search and expect the search error message.

@@ -4,6 +4,9 @@
  * Single to search. search maps the results and sets the message to the no-stores text for an
  * empty list, or to null otherwise. On failure it shows the search error. showMessage empties the
  * list every time, so an old list does not stay beside a message.
+ *
+ * Only the latest request counts. Starting a search or showing a message drops the search still
+ * pending, so the list and message always answer what was asked for last.
  */
 package com.quavivia.v2.stores
 
@@ -18,14 +21,15 @@
 import com.quavivia.v2.stores.model.StoreItem
 import com.quavivia.v2.stores.model.mapToPresentation
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class StoreLocatorViewModel(
     private val getStoresByZipCodeUseCase: GetStoresByZipCodeUseCase,
     private val getStoresByStateCityUseCase: GetStoresByStateCityUseCase,
     private val getStoresByLatLngUseCase: GetStoresByLatLngUseCase
 ) : ViewModel() {
-    private val disposables = CompositeDisposable()
+    /** Holds the latest search only. Setting another one disposes the one before it. */
+    private val pendingSearch = SerialDisposable()
     private val stores = MutableLiveData<List<StoreItem>>()
     private val message = MutableLiveData<Int?>()
     val storesLiveData: LiveData<List<StoreItem>> = stores
@@ -57,28 +61,40 @@
     fun searchByLocation(lat: Double, lng: Double) = search(getStoresByLatLngUseCase.execute(lat, lng))
 
     /**
-     * Public so the fragment can show its own message, such as no location being available.
+     * Public so the fragment can show its own message, such as no location being available. A search
+     * still pending is dropped first, so its result cannot replace the message.
      */
     fun showMessage(messageResId: Int) {
-        stores.value = emptyList()
+        pendingSearch.set(null)
+        publish(emptyList(), messageResId)
+    }
+
+    /**
+     * Takes the place of an earlier search that is still pending, which is dropped without setting
+     * the list or message. When two overlap, the one started last decides what is shown.
+     */
+    private fun search(storesSearch: Single<List<Store>>) {
+        pendingSearch.set(storesSearch.subscribe({
+            publish(
+                it.mapToPresentation(),
+                if (it.isEmpty()) R.string.stores_locator_noStores_message else null
+            )
+        }, {
+            publish(emptyList(), R.string.stores_locator_searchError_message)
+        }))
+    }
+
+    /**
+     * Sets the list, then the message. It leaves the pending search alone, so a search can use it to
+     * report its own outcome.
+     */
+    private fun publish(items: List<StoreItem>, messageResId: Int?) {
+        stores.value = items
         message.value = messageResId
     }
 
-    /**
-     * Earlier searches are not cancelled, so when two overlap, the one that finishes last sets the
-     * list and message.
-     */
-    private fun search(storesSearch: Single<List<Store>>) {
-        disposables.add(storesSearch.subscribe({
-            stores.value = it.mapToPresentation()
-            message.value = if (it.isEmpty()) R.string.stores_locator_noStores_message else null
-        }, {
-            showMessage(R.string.stores_locator_searchError_message)
-        }))
-    }
-
     override fun onCleared() {
-        // Drops pending searches so none sets values after the view model is cleared.
-        disposables.clear()
+        // Drops the pending search so it sets no values after the view model is cleared.
+        pendingSearch.dispose()
     }
 }
